The orientation lookup and the type lookup each carry their own full copy of the same stream handling: the null check, the wrapping of streams without mark support, the 5 MiB mark, the loop over the parsers and the reset after each one. Only the question put to the parser and the value meaning "no answer" differ. A fix to one copy can easily miss the other, and the explanatory comments sit in only one of them. We want that handling to live in one place for both lookups, with signatures, results, parser order and exceptions unchanged for callers.

Both public methods do the same job with a different question. Each returns early for a null stream, wraps a stream that cannot be marked, marks it at 5242880 bytes, walks the parser list by index, asks each parser inside a try, and resets the stream in the finally block. What really varies is small: getOrientation calls the parser's getOrientation with the stream and the pool and treats -1 as no answer, while getType calls the parser's getType with the stream only and treats UNKNOWN as no answer.

The cost of the duplication is drift. The read limit is written out twice as a bare number, and the reset after every parser is the rule that keeps the whole scheme honest, yet it is stated separately in both methods. The comments that explain the limit and the finally block stand only in the orientation copy, so someone reading getType has to go and find them. If the limit or the wrapping ever needs to change, nothing forces both copies to change together.

I want one private generic method that owns the scan and takes two extra things: the value that means no answer, and a small query object that puts the question to one parser. The existing orientation body is the natural starting point, because it already carries the comments. It can become the shared scan almost as it stands, with -1 turned into the no-answer argument and the direct parser call turned into the query. The two public methods then shrink to a single call each, keeping their signatures and their own documentation.

I considered having the scan take some kind of mode and branch on it inside the loop, but that puts both questions into one body and needs casts on the way out. Sharing only the wrapping and the mark would be smaller, but it would leave the loop and the reset duplicated, and those are the parts most worth having once. For the queries I use anonymous classes rather than lambdas. Nothing here shows which language level the build allows, and two short anonymous classes cost little.

The query receives the stream and the pool as arguments instead of capturing them. That matters, because the scan may replace the stream with the x_2 wrapper before marking. A query that captured the caller's stream would read from the wrong object, and the reset would then act on a different one from the one that was read. Passing in the stream that was marked rules that out. The type query simply leaves the pool unused, just as the present call to the parser's getType does.

The comparison needs some care. Today the orientation is a primitive int compared with -1, but in a generic method it arrives as an Integer, and comparing two boxed values with != compares references. I therefore compare with equals, called on the no-answer value. For the image type this gives the same outcome as the present comparison with UNKNOWN. Even an unexpected null from a parser behaves as before: null differs from UNKNOWN today and is returned, and UNKNOWN.equals(null) is false, so it is still returned.

Take two parsers whose orientations are -1 and 6. Under the present lines, the first answer equals -1, the stream is reset, the second gives 6, and 6 is returned after another reset. Under the new lines the first boxed -1 equals the no-answer value, the stream is reset, the second answer does not equal it, and 6 is returned, again after the reset, and unboxed by getOrientation. For types, UNKNOWN from every parser ends the loop and gives UNKNOWN, both before and after.

The exits without a parser's answer also hold. A null stream returns -1 or UNKNOWN before anything touches it, and an empty list falls through the loop to the same values. For orientation, the present code returns the last value held in its local variable, which can only be -1 by that point, so returning the no-answer value directly is equivalent. An IOException from a parser still passes through the finally block, so the reset happens first and the exception handling stays as it is.

Tests should pin both lookups with the same cases, since they now stand or fall together: null stream, empty list, first parser answering, only the second answering, and none answering. A parser that consumes a few bytes before giving no answer should be followed by one that checks it sees the first byte, once with a stream that supports mark and once with one that does not. The opening comment also needs rewording, because the marking and resetting will belong to the shared scan rather than to each method.

@@ -1,7 +1,8 @@
 /*
  * Asks each image header parser, in list order, for an image's orientation or type and returns the
- * first real answer. Both methods mark the stream once and reset it after every parser. Each
- * parser therefore reads from the same start, and the caller gets the stream back at the mark.
+ * first real answer. Both methods share one scan, which marks the stream once and resets it after
+ * every parser. Each parser therefore reads from the same start, and the caller gets the stream
+ * back at the mark.
  */
 package com.bumptech.glide.load;
 
@@ -22,8 +23,21 @@
      * with two parsers where the first gives -1 and the second gives 6, the result is 6.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull b_2 arrayPool) throws IOException {
+        return firstAnswer(list, inputStream, arrayPool, -1, new HeaderQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream, b_2 pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+    /**
+     * Puts the query to each parser in list order and returns the first answer that differs from
+     * noAnswer. A null stream, an empty list, or no such answer gives noAnswer.
+     */
+    private static <T> T firstAnswer(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull b_2 arrayPool, @NonNull T noAnswer, @NonNull HeaderQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return noAnswer;
         }
         // A stream without mark support is first wrapped in x_2 together with arrayPool, before
         // marking.
@@ -33,21 +47,21 @@
         // The 5 MiB read limit bounds how far any parser may read and still be reset to the start.
         inputStream.mark(5242880);
         int size = list.size();
-        int orientation = -1;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             // Every parser starts reading from the mark
             try {
-                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                T answer = query.ask(imageHeaderParser, inputStream, arrayPool);
+                // equals rather than !=, since an orientation arrives here boxed.
+                if (!noAnswer.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 // Runs on return and on exceptions too.
                 inputStream.reset();
             }
         }
-        return orientation;
+        return noAnswer;
     }
 
     /**
@@ -56,26 +70,16 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull b_2 arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new x_2(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
-                }
-            } finally {
-                inputStream.reset();
+        return firstAnswer(list, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new HeaderQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream stream, b_2 pool) throws IOException {
+                return parser.getType(stream);
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
+    }
+
+    /** One question to a single parser, reading from the marked stream it is handed. */
+    private interface HeaderQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream, b_2 pool) throws IOException;
     }
 }
